Themes can be read from the theme table in only two shapes today: a bare link from the theme to its example story, or every stored column. Anything that only has to show a theme as a tile (its name, tile and banner images and whether it is promoted) has to load the whole row. That also decodes the attribution entities and default templates from JSON on every row, which is wasted work for a list of tiles. We want a lighter, ready-made way to read and write just the fields a tile needs. It must decode the image columns and the promoted flag exactly as the full form does.

The class defines two projections over the theme table. ASSOCIATIONS lists "id" and "exampleStoryId" and builds a Theme with only those two fields set. FULL lists all fourteen stored columns and reads them by position in toModel, guarding the nullable text and JSON columns with isNull. It decodes attributionEntities and defaultTemplates through Converters.get(JsonConverter.class).toModel. Its bind writes each field by name, encoding the same two objects back with toDb.

The gap sits between those two sets. A screen or list that shows themes as tiles needs the id, the name, the tile and banner image URLs and backgrounds, and the promoted flag. That is seven of the fourteen columns. Its only option today is FULL. For every row, FULL pays for two JSON decodes that such a caller never looks at, and it also pulls the description and attribution text. As far as I know, the repository and ThemeService already use FULL for loading and caching whole themes. The cache pruner uses ASSOCIATIONS. Nothing serves the middle case, and a caller cannot build a projection of its own without copying the index reads and the promoted decoding.

I want a third projection that carries exactly the tile fields. It needs its own COLUMNS array, because toModel reads by position and the positions differ from FULL's. In the new set, "id" is at 0 and "name" at 1. The four image columns follow at 2 to 5, and "promoted" is at 6. I keep the same ordering rule FULL states in its comment: the array order is the contract for the index reads.

I could simply copy FULL's four guarded image reads and its `getInt(13) > 0` line into the new class with shifted indexes. That is the obvious move, and also the one that lets the two drift apart. If someone later changes how the promoted flag is decoded in one place, the tile form and the full form would disagree about the same row. So I pull the shared reads and writes into private static helpers on the outer class. readImages takes the cursor, the index of the first image column and the Theme. It reads the four image columns in the fixed order tileImageUrl, tileImageBg, bannerImageUrl, bannerImageBg, and leaves a field untouched when its column is NULL. bindImages puts the same four names. readPromoted returns `cursor.getInt(index) > 0`, and bindPromoted puts `theme.isPromoted()` under "promoted". FULL then calls readImages(cursor, 9, theme) and readPromoted(cursor, 13), and the new projection calls them with 2 and 6.

The helpers live on ThemeProjections itself, not inside one of the anonymous classes, so that both anonymous Projection instances can call them. Static methods are available regardless of the order in which the static fields initialise, so putting them at the top of the class carries no initialisation risk. They stay private, so nothing outside gains a new entry point except the new projection field itself.

FULL's behaviour must not move at all. Its image reads used indexes 9, 10, 11 and 12, each behind an isNull check. readImages with a first index of 9 reads exactly those indexes in that order with the same checks and the same setters. Its promoted read was `cursor.getInt(13) > 0` and stays that through readPromoted. In bind, the four image puts and the promoted put keep the same keys and values. Only their place in the ContentValues insertion order shifts, and that order carries no meaning for a keyed map. The COLUMNS array of FULL is untouched, so the comment about "promoted" sitting at index 13 stays true. So does the remark that id and revision are read without a NULL check while the nullable columns are guarded, because the guards simply move into readImages.

Take an example row under FULL: id 7, tileImageUrl "t.png", tileImageBg "#fff", bannerImageUrl NULL, bannerImageBg "#000", promoted 1. Today it yields a Theme with those URLs and backgrounds, bannerImageUrl left null and promoted true. After the change it yields exactly the same Theme. The same row read through the new projection's seven columns yields id 7, the name, the same image fields and promoted true. Revision, description, attribution, attributionEntities, defaultTemplates, exampleStoryId and templatesUpdated keep whatever a fresh Theme holds. No JsonConverter call happens at all.

A promoted value of 2 gives true under both projections, because the test is strictly above zero. 0 gives false. A NULL promoted column reads as 0 through getInt on the platform's cursors and therefore gives false, as it does today in FULL. I keep that unguarded, as FULL does, rather than invent a different rule for the tile form.

The id is read without a NULL check, matching FULL and ASSOCIATIONS. The name is guarded so that a NULL name leaves the field null, exactly as FULL guards index 2. I considered also carrying revision so a tile could be compared against a newer fetch. But the task is about what a tile shows, and revision can be added to the array later without touching the helpers.

Writing through the new projection deserves care. Its bind puts only its seven columns, the same way ASSOCIATIONS puts only two. That is useful for updating, say, the promoted flag or images on an existing row. It would be wrong if the save path replaced whole rows, because the unlisted columns would not be written. ASSOCIATIONS already binds only two columns and states that a null value clears the example story link, so the save path probably updates only the bound columns. I still have to check that before anyone saves through the new form. The doc comment on the projection states plainly which fields it carries and that everything else is left at its default, mirroring the wording on ASSOCIATIONS.

The class header comment says the mapping goes "through two column sets" and describes only ASSOCIATIONS and FULL. That becomes false, so it needs to name three sets and say what the tile form carries. The ordering rule it states, that each COLUMNS array must match its index reads, now covers the new array too. FULL gets a short doc comment of its own, pointing readers who only show tiles to the lighter form. The old inline comment on the promoted read moves onto readPromoted, and the bind comment now points at readPromoted rather than at "toModel reads back with getInt".

For tests, I would pin FULL first. A row with every column set, including NULL image columns and promoted values of 0, 1 and 2, should produce the same Theme as before, and bind should produce the same fourteen keys and values. For the new projection, a seven-column cursor in the declared order should set id, name, all four image fields and promoted. It should leave attributionEntities and defaultTemplates null, and a NULL name or image column should leave that field null. Its bind should produce exactly the seven keys in its COLUMNS array and no others.

Existing callers are unaffected. The repository still saves and finds with FULL, ThemeService still caches with FULL, and the cache pruner still reads with ASSOCIATIONS. The two existing fields keep their names, types, columns and results. The only visible addition is the new public projection field.

@@ -1,6 +1,7 @@
 /*
- * Maps Theme objects to and from rows of the theme table through two column sets. ASSOCIATIONS
- * carries only the id and the example story reference, while FULL carries every stored column.
+ * Maps Theme objects to and from rows of the theme table through three column sets. ASSOCIATIONS
+ * carries only the id and the example story reference, TILE carries only what a theme tile shows
+ * (id, name, tile and banner images, promoted flag), while FULL carries every stored column.
  * toModel reads by position, so each COLUMNS array must list columns in the order its index reads
  * expect. bind writes by column name into ContentValues. Structured fields are kept as JSON text
  * through JsonConverter, and the example story object itself is never a column.
@@ -17,6 +18,44 @@
 import com.zenmelio.steller.data.common.model.theme.DefaultTemplates;
 
 public class ThemeProjections {
+    /**
+     * Reads the four image columns, which must sit at firstIndex and the three indexes after it in
+     * the order tileImageUrl, tileImageBg, bannerImageUrl, bannerImageBg. A NULL column leaves its
+     * field null.
+     */
+    private static void readImages(Cursor cursor, int firstIndex, Theme theme) {
+        if (!cursor.isNull(firstIndex)) {
+            theme.setTileImageUrl(cursor.getString(firstIndex));
+        }
+        if (!cursor.isNull(firstIndex + 1)) {
+            theme.setTileImageBg(cursor.getString(firstIndex + 1));
+        }
+        if (!cursor.isNull(firstIndex + 2)) {
+            theme.setBannerImageUrl(cursor.getString(firstIndex + 2));
+        }
+        if (!cursor.isNull(firstIndex + 3)) {
+            theme.setBannerImageBg(cursor.getString(firstIndex + 3));
+        }
+    }
+
+    private static void bindImages(ContentValues values, Theme theme) {
+        values.put("tileImageUrl", theme.getTileImageUrl());
+        values.put("tileImageBg", theme.getTileImageBg());
+        values.put("bannerImageUrl", theme.getBannerImageUrl());
+        values.put("bannerImageBg", theme.getBannerImageBg());
+    }
+
+    // The flag is stored as an integer, and any value above zero counts as true: 1 gives true, 0
+    // gives false.
+    private static boolean readPromoted(Cursor cursor, int index) {
+        return cursor.getInt(index) > 0;
+    }
+
+    // The Boolean is stored as an integer, which readPromoted reads back with getInt.
+    private static void bindPromoted(ContentValues values, Theme theme) {
+        values.put("promoted", theme.isPromoted());
+    }
+
     /**
      * Reads or writes only the link from a theme to its example story; a Theme built from it has
      * every other field at its default.
@@ -50,6 +89,55 @@
         }
     };
 
+    /**
+     * Reads or writes only what a theme tile shows: the id, name, tile and banner images and the
+     * promoted flag. The JSON columns are never decoded, so a Theme built from it has
+     * attributionEntities, defaultTemplates and every other unlisted field at its default.
+     */
+    public static final Projection<Theme> TILE = new Projection<Theme> () {
+        // Same rule as FULL: toModel reads by index, so this order is the contract.
+        private final String[] COLUMNS = {
+                "id",
+                "name",
+                "tileImageUrl",
+                "tileImageBg",
+                "bannerImageUrl",
+                "bannerImageBg",
+                "promoted"
+        };
+
+        @Override
+        public String[] getColumns() {
+            return COLUMNS;
+        }
+
+        @Override
+        public Theme toModel(Cursor cursor) {
+            Theme theme = new Theme();
+            theme.setId(cursor.getLong(0));
+            if (!cursor.isNull(1)) {
+                theme.setName(cursor.getString(1));
+            }
+            // The four image columns sit at 2 to 5, in the order readImages expects.
+            readImages(cursor, 2, theme);
+            theme.setPromoted(readPromoted(cursor, 6));
+            return theme;
+        }
+
+        @Override
+        public ContentValues bind(ContentValues values, Theme theme) {
+            values.put("id", theme.getId());
+            values.put("name", theme.getName());
+            bindImages(values, theme);
+            bindPromoted(values, theme);
+            return values;
+        }
+    };
+
+    /**
+     * Reads or writes every stored column; callers that only show theme tiles can use TILE and
+     * skip the JSON decoding.
+     */
     public static final Projection<Theme> FULL = new Projection<Theme> () {
         // toModel below reads by index, so this order is the contract: for example, moving
         // "promoted" from the end would make index 13 read some other column.
@@ -106,21 +194,9 @@
             }
             // templatesUpdated is read without a NULL check, like id and revision.
             theme.setTemplatesUpdated(cursor.getLong(8));
-            if (!cursor.isNull(9)) {
-                theme.setTileImageUrl(cursor.getString(9));
-            }
-            if (!cursor.isNull(10)) {
-                theme.setTileImageBg(cursor.getString(10));
-            }
-            if (!cursor.isNull(11)) {
-                theme.setBannerImageUrl(cursor.getString(11));
-            }
-            if (!cursor.isNull(12)) {
-                theme.setBannerImageBg(cursor.getString(12));
-            }
-            // The flag is stored as an integer, and any value above zero counts as true: 1 gives
-            // true, 0 gives false.
-            theme.setPromoted(cursor.getInt(13) > 0);
+            // The four image columns sit at 9 to 12, in the order readImages expects.
+            readImages(cursor, 9, theme);
+            theme.setPromoted(readPromoted(cursor, 13));
             return theme;
         }
 
@@ -139,12 +215,8 @@
                     .toDb(theme.getDefaultTemplates(), DefaultTemplates.class));
             values.put("exampleStoryId", theme.getExampleStoryId());
             values.put("templatesUpdated", theme.getTemplatesUpdated());
-            values.put("tileImageUrl", theme.getTileImageUrl());
-            values.put("tileImageBg", theme.getTileImageBg());
-            values.put("bannerImageUrl", theme.getBannerImageUrl());
-            values.put("bannerImageBg", theme.getBannerImageBg());
-            // The Boolean is stored as an integer, which toModel reads back with getInt.
-            values.put("promoted", theme.isPromoted());
+            bindImages(values, theme);
+            bindPromoted(values, theme);
             return values;
         }
     };
